The app restore list does not always match each package's current restore state after a refresh, which also happens on every resume. An earlier selection is copied onto an app even when that app can no longer be selected, and a restoring app can lose its selected mark the same way. A package whose saved restore state is not one of the recognised codes disappears from the list. After a refresh, every restorable app should appear, restoring apps should be shown as selected, and only a choice made by the user on an app that is still selectable should survive.

refreshRestoreList does two jobs in sequence. It first builds one AppRestoreListInfo per package, with flags taken from the saved restore state or from isAppInRestoreList. It then walks the old adapter list and copies isSelected onto every new entry with the same package name. The second job knows nothing about the first, and most of the trouble comes from that.

The copy is unconditional. The constructor has already set a selection that fits the state, and `initList[index].isSelected = appInfo.isSelected` overwrites it whatever the state is. For a selectable entry that is the intended behaviour, because the user's choice should survive a resume. For a restoring or disabled entry it replaces a correct value with an outdated one.

Take a package that the user selects while its saved code is 12, and whose code is 13 at the next refresh. The present lines build an entry with all three flags false, then find the old entry and set isSelected to true. The result is an app that is selected but cannot be selected. The restore button probably counts it as well, so it can offer to restore something that the user has no way to act on.

The reverse case is wrong too. If an unselected package moves from code 12 to code 10, the constructor gives `true, true, false`, and the copy then sets isSelected back to false. The entry is restoring but no longer marked as selected. A package that first appears with code 10 has no old entry and keeps its mark, so two packages in the same state can look different.

The missing packages have a separate cause. The `when` over getRestoreState has branches for 10, 11, 12, 13, 14 and 21, and no else branch. With a saved code of 15, for example, nothing is added to initList and the app drops out, although RestoreManager still reports it. If every package has such a code, the adapter receives an empty list.

updateItemState already treats that situation differently. It resets the entry to selectable before its own lookup, so an unrecognised code leaves the entry in place and selectable. An event and a refresh therefore disagree about the same package. I take the event path's answer as the right one, because hiding an app that RestoreManager lists is the more harmful of the two outcomes.

I want the state decided once, before an entry is built, and the selection applied only where that state allows it. A package has three possible outcomes here: restoring, selectable or disabled. Codes 10 and 11 mean restoring, 12 and 14 mean selectable, and 13 and 21 mean disabled. Without a saved state, isAppInRestoreList chooses between selectable and disabled, exactly as it does now. A small private enum, RowState, names these outcomes, and resolveRowState maps a package name to one of them. Any other saved code becomes SELECTABLE.

A smaller fix would be to add an else branch and wrap the copy in a check on isCanSelect. That would work, but the rule about who owns the selection would still sit in a nested loop far from the place where the flags are chosen. It would also keep six branches that differ only in their code numbers. With the outcome named, the loop has one constructor call per outcome, and the selection is visibly handled in the selectable case alone.

The old selection also needs a closer definition. A restoring entry has isSelected set because of its state, not because the user has just chosen it. If such an entry moves from code 10 to code 14, the present copy leaves it selected. I only want to carry over real choices, so collectSelectedPackages takes an old entry only when both isSelected and isCanSelect are true. In this example the refreshed entry is selectable and unselected, and the user decides whether to select it again.

With the new lines, the first example resolves to DISABLED for code 13 and the entry keeps all three flags false. The move from 12 to 10 resolves to RESTORING and isSelected stays true. The package with code 15 gets an entry that can be selected, and it is selected if the user had chosen it before. A package that goes from 12 to 14 after being selected stays selected, so the useful part of the present behaviour is kept.

Collecting the names into a set before the loop also removes the comparison of every old entry with every new one. That is a side benefit, not the reason. One detail differs if the old list ever holds the same package twice with different selections: today the last old entry wins, while the set treats the package as selected if either entry was. I think that is acceptable, since the list probably has one entry per package. Blank package names are still ignored when the old choices are read.

I considered making updateItemState use resolveRowState as well, since it handles the same six codes. I leave its logic alone. It changes an existing entry in place and clears the selection by design, and every restore callback probably depends on it. Two of its comments do have to change. One says that refreshRestoreList drops entries with other codes, which stops being true. The other compares the flags of the two methods, and it should now say that a selectable entry always ends up unselected on the event path.

Callers should not need any change. The click listener calls updateRestoreButton on the activity, and that method keeps its signature and its body. What such a caller may notice is that the adapter list now contains packages that used to vanish, and that isSelected no longer appears on disabled entries after a refresh. The entries are still built with the same constructor and an error value of 0, and the adapter list is still replaced as a whole.

Tests should pin the transitions more than the single states. A selected package should go from 12 to 13 and end up unselected, and an unselected one should go from 12 to 10 and end up selected. A selected package that stays at 12 should keep its selection, and one that goes from 10 to 14 should not be selected. An unrecognised code should yield one selectable entry. Two further cases cover a package without a saved state, one inside the restore list and one outside it, each starting from a selected old entry.

@@ -3,7 +3,8 @@
  * whose selected, restoring and can-select flags come from DownloadEventManager's saved restore
  * state, in a RecyclerView with select-all and restore buttons. refreshRestoreList rebuilds the
  * whole adapter list from initData and on every resume, keeping earlier selections by package
- * name. The restore event callbacks all pass through updateItemState, which recomputes the flags
+ * name where the app is still selectable. The restore event callbacks all pass through
+ * updateItemState, which recomputes the flags
  * of the matching package only. After either path, updateReadyCount, updateSelectAllButton and
  * updateRestoreButton recount the adapter list to set the labels and button styles, so they must
  * run after the list changes. The download callbacks are left empty.
@@ -242,68 +243,24 @@
             // shown below.
             adapter?.let {
                 val initList = ArrayList<AppRestoreListInfo>()
+                val selectedPackages = collectSelectedPackages(it.appInfoList)
                 for (i in restoreList.indices) {
                     val appInfoBto = restoreList[i]
-                    //判断是否是重置下载
-                    if (DownloadEventManager.getInstance().isSaveRestoreState(appInfoBto.packageName)) {
-                        // The when has no else branch, so a package whose saved state is not one
-                        // of these six codes gets no entry and drops out of the list. States 10
-                        // and 11 build the same entry, as do 12 and 14, and 13 and 21.
-                        when (DownloadEventManager.getInstance().getRestoreState(appInfoBto.packageName)) {
-                            10 -> {
-                                initList.add(AppRestoreListInfo(true, true, false, 0, appInfoBto, null))
+                    // Every package gets one entry. Only a selectable entry takes over the earlier
+                    // selection; for the other two the state alone decides it.
+                    val entry = when (resolveRowState(appInfoBto.packageName)) {
+                        RowState.RESTORING ->
+                            AppRestoreListInfo(true, true, false, 0, appInfoBto, null)
+                        RowState.DISABLED ->
+                            AppRestoreListInfo(false, false, false, 0, appInfoBto, null)
+                        RowState.SELECTABLE ->
+                            AppRestoreListInfo(false, false, true, 0, appInfoBto, null).also { info ->
+                                info.isSelected = appInfoBto.packageName in selectedPackages
                             }
-                            11 -> {
-                                initList.add(AppRestoreListInfo(true, true, false, 0, appInfoBto, null))
-                            }
-                            12 -> {
-                                initList.add(AppRestoreListInfo(false, false, true, 0, appInfoBto, null))
-                            }
-                            13 -> {
-                                initList.add(AppRestoreListInfo(false, false, false, 0, appInfoBto, null))
-                            }
-                            14 -> {
-                                initList.add(AppRestoreListInfo(false, false, true, 0, appInfoBto, null))
-                            }
-                            21 -> {
-                                initList.add(AppRestoreListInfo(false, false, false, 0, appInfoBto, null))
-                            }
-                        }
-                    } else {
-                        // Without a saved state, the entry depends only on whether RestoreManager
-                        // still holds the package in its restore list.
-                        if (RestoreManager.getRestoreManager()
-                                .isAppInRestoreList(appInfoBto.packageName)
-                        ) {
-                            initList.add(AppRestoreListInfo(false, false, true, 0, appInfoBto, null))
-                        } else {
-                            initList.add(AppRestoreListInfo(false, false, false, 0, appInfoBto, null))
-                        }
                     }
-
-                }
-                // An empty old list is simply replaced. Otherwise each old entry's selection is
-                // copied onto the new entry with the same package name, overriding the selection
-                // set by the constructor. An old entry whose package no longer appears is dropped.
-                // This costs old size times new size comparisons.
-                val appInfoList = it.appInfoList
-                if (CommonUtils.isListEmpty(appInfoList)) {
-                    it.appInfoList = initList
-                } else {
-                    appInfoList.forEach { appInfo ->
-                        if (!TextUtils.isEmpty(appInfo.appInfoBto?.packageName)) {
-                            initList.forEachIndexed { index, item ->
-                                if (TextUtils.equals(
-                                        appInfo.appInfoBto?.packageName, item.appInfoBto?.packageName
-                                    )
-                                ) {
-                                    initList[index].isSelected = appInfo.isSelected
-                                }
-                            }
-                        }
-                    }
-                    it.appInfoList = initList
-                }
+                    initList.add(entry)
+                }
+                it.appInfoList = initList
                 // The whole list is redrawn, because the entries were replaced rather than updated
                 // one by one.
                 it.notifyDataSetChanged()
@@ -315,6 +272,39 @@
         updateReadyCount()
         updateSelectAllButton()
         updateRestoreButton()
+    }
+
+    /**
+     * Returns the packages the user has selected. A restoring entry is marked as selected because
+     * of its state, not by choice, so it is left out.
+     */
+    private fun collectSelectedPackages(infoList: List<AppRestoreListInfo>?): Set<String> {
+        val packages = HashSet<String>()
+        infoList?.forEach {
+            val packageName = it.appInfoBto?.packageName
+            if (it.isSelected && it.isCanSelect && !packageName.isNullOrEmpty()) {
+                packages.add(packageName)
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Without a saved state, the result depends only on whether RestoreManager still holds the
+     * package in its restore list.
+     */
+    private fun resolveRowState(packageName: String?): RowState {
+        if (!DownloadEventManager.getInstance().isSaveRestoreState(packageName)) {
+            val inRestoreList = RestoreManager.getRestoreManager().isAppInRestoreList(packageName)
+            return if (inRestoreList) RowState.SELECTABLE else RowState.DISABLED
+        }
+        return when (DownloadEventManager.getInstance().getRestoreState(packageName)) {
+            10, 11 -> RowState.RESTORING
+            12, 14 -> RowState.SELECTABLE
+            13, 21 -> RowState.DISABLED
+            // An unrecognised code keeps the app in the list, as updateItemState does
+            else -> RowState.SELECTABLE
+        }
     }
 
     /**
@@ -427,8 +417,8 @@
                         } else if (!TextUtils.isEmpty(curItem.appInfoBto!!.packageName)) {
                             // The flags are reset to selectable, unselected and not restoring
                             // before the lookup, so a saved state code outside the when below
-                            // keeps these defaults instead of dropping the entry as
-                            // refreshRestoreList does. Any earlier selection of this entry is also
+                            // keeps these defaults; refreshRestoreList makes such an entry
+                            // selectable as well. Any earlier selection of this entry is also
                             // cleared.
                             curItem.isSelected = false
                             curItem.isRestoring = false
@@ -439,9 +429,9 @@
                             if (DownloadEventManager.getInstance()
                                     .isSaveRestoreState(curItem.appInfoBto?.packageName)
                             ) {
-                                // The same six codes as refreshRestoreList are used, and each sets
-                                // the same flags as the entry that method would build for that
-                                // code.
+                                // The same six codes as in resolveRowState are used. Each sets the
+                                // same flags as refreshRestoreList, except that a selectable entry
+                                // always ends up unselected here.
                                 when (DownloadEventManager.getInstance()
                                     .getRestoreState(curItem.appInfoBto?.packageName)) {
                                     10 -> {
@@ -532,6 +522,9 @@
         return R.layout.layout_app_restore_no_data
     }
 
+    // What the restore state of a package means for its entry in the list
+    private enum class RowState { RESTORING, SELECTABLE, DISABLED }
+
     companion object {
         /**
          * This is the tag used by the logging in refreshRestoreList and addAppDownload;
